Rows in this scene list can show content that belongs to another scene. Row views are reused, but an all-off or all-on scene never sets its info text, so it can display the response count of a regular scene. A scene whose picture index has no matching icon keeps the previous row's picture, and the add row can keep the divider of an expanded scene. Every row should show only its own content: no count for all-off and all-on, the first scene icon for an unmatched index, and no divider on the add row. Everything else should look as it does today.

The adapter hands the same row views out again and again, so whatever a bind does not set is left over from the scene that used the view before. The add row branch already knows this: its comment says a recycled scene row may still show things, and it clears the info text and hides the nested list and the indicator. The scene branch is less careful, and even the add row misses one view. I want each bind to settle every child view that differs between rows.

The clearest gap is the info text. The scene branch writes it only when getbIndex() is neither SCENARIO_ALL_OFF nor SCENARIO_ALL_ON, and there is no else. Take a regular scene with three responses in sceneReponse: its row reads newer_info, then 3, then newer_info2. If that view is next bound to the all-off scene, the condition is false, setText is not called, and the all-off row still claims three responses. With the new code the same bind sets an empty string, so the row shows no count.

The second gap is the icon. The chain of comparisons covers picture indexes 0 to 12 and ends without a fallback. An index of 13 on a regular scene matches nothing, and the all-off and all-on checks after it do not match either, so setImageResource is never called. A reused view keeps the last scene's picture, while a newly inflated one shows whatever the layout starts with. The same scene can therefore look different from one bind to the next.

The third gap is the divider. An open scene makes dividerView visible along with the nested list and the indicator, and a closed scene hides all three. The add row hides only the list and the indicator. When a view that last showed an open scene becomes the add row, the divider stays visible under an entry that has nothing to expand.

Scrolling is not the only way to reach this. The live screen calls setData with the scene list of a room, so a position that held a regular scene can hold the all-off scene after the switch, and the list will probably reuse the views it already has. That screen also calls setNeedShowAddView(false), so the divider fault does not arise there; it concerns the default setup, where the add row is present.

The smallest repair would be three one-line fixes: an else that clears the text, a last branch in the icon chain, and one more hide in the add row. I decide against stopping there, because the cause is structural. Text, icon and expansion are each decided by conditional calls on the holder, and nothing in that form forces a value to exist for every scene. If the text and the icon each come from a method that must return something, a case cannot be forgotten without the compiler objecting.

Separate view types for the add row and the scene rows are another option. They would stop the add row from inheriting a scene's divider, but two scenes would still share views, so the wrong count and the wrong picture would remain. Since complete binding cures all three faults, view types would add a second mechanism without removing the need for the first.

For the text I introduce getInfoText, which returns an empty string for the all-off and all-on scenes and otherwise builds the same string from the same two resources around sceneReponse.size(). The scene branch then always passes the result to infoTv. Regular scenes read exactly as before. A freshly inflated all-off row also gets an explicit empty text now, which agrees with the rule that these scenes carry no count.

For the picture, a table indexed by picture index replaces the thirteen comparisons. It needs care, because the numbering is not a plain offset: index 0 is icon 01, index 1 is icon 03, and from there each index takes the next icon, ending with icon 14 at index 12. That makes thirteen entries, with icon 02 absent. Index 1 gives icon 03 under both the old chain and the table, and index 12 gives icon 14 under both. I keep the gap spelled out in the comment so nobody fills it in by mistake.

The precedence of the special scenes has to survive. Today the all-off and all-on icons are set after the index mapping and so override it. In getSceneIcon I check those two first and return early, which gives the same winner with a single setImageResource call. An all-on scene with picture index 4 currently gets icon 06 and then eyedot_scene_icon_open; now it gets the open icon directly.

Any index outside the table needs a deliberate answer, and a negative one must not reach the array. I use the first scene icon for both directions. Index 13 therefore shows icon 01 every time, where today it shows the leftover picture. Clearing the image would be just as repeatable, but a scene row without any picture looks broken, and the first icon is already what a scene with index 0 gets.

Expansion involves three views that belong together, so I pair showResponses with hideResponses. The closed branch of a scene and the add row both call the latter, and that is how the add row comes to hide its divider too. Sharing it matters more than saving lines: if another view joins the expanded state later, there is one place to hide it. The open case keeps its present order of calls, including a new ScenarioInfoAdapter on each bind, because reusing that adapter is a different question.

None of this touches what callers use. The constructor, setData, setNeedShowAddView, setScenarioCtlListent and the ScenarioCtlListent interface keep their shape, so the live screen compiles unchanged. The new methods and the icon table are private. Two comments need to follow the code: the one above the add row, which names only the nested list and the indicator as things to hide, and the class description, which should state that a bind leaves nothing behind.

Tests should bind one view twice, since a fresh view hides these faults. I would bind a regular scene with three responses and then the all-off scene through the same convertView and expect an empty info text, then repeat that with all-on. A scene with index 5 followed by one with index 13 should end on icon 01, and an open scene followed by the add row should leave the divider, list and indicator gone. A pass over indexes 0 to 12 should pin the table, above all the step from icon 01 to icon 03.

@@ -5,7 +5,8 @@
  * responses through a nested ScenarioInfoAdapter. Tapping the operation area reports the scene's
  * bIndex to a ScenarioCtlListent, and tapping the open area flips the scene's isOpen flag and
  * rebinds. Taps on the add row do nothing in either area, so jumpToAddScenario is never called
- * from here.
+ * from here. Row views are recycled between scenes and the add row, so each bind sets the text,
+ * the icon and the expansion views anew and leaves nothing from the row shown before.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class ScenaioEyedotControlInLiveAdapter extends BaseAdapter {
+
+    /**
+     * Scene icons by picture index. Icon 02 is not used: index 0 is icon 01, index 1 is icon 03,
+     * and each later index up to 12 is the next icon, through 14.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.eyedot_scene_icon_01,
+            R.drawable.eyedot_scene_icon_03,
+            R.drawable.eyedot_scene_icon_04,
+            R.drawable.eyedot_scene_icon_05,
+            R.drawable.eyedot_scene_icon_06,
+            R.drawable.eyedot_scene_icon_07,
+            R.drawable.eyedot_scene_icon_08,
+            R.drawable.eyedot_scene_icon_09,
+            R.drawable.eyedot_scene_icon_10,
+            R.drawable.eyedot_scene_icon_11,
+            R.drawable.eyedot_scene_icon_12,
+            R.drawable.eyedot_scene_icon_13,
+            R.drawable.eyedot_scene_icon_14
+    };
 
     private Context mContext;
 
@@ -96,76 +117,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The add row clears the info text and hides the nested list and the indicator, since a
-        // recycled scene row may still show them.
+        // The add row clears the info text and hides everything that belongs to an open scene
+        // (nested list, indicator and divider), since a recycled scene row may still show them.
         if (position == mSceneTabInfoList.size() && isNeedShowAddView) {
             holder.infoTv.setText("");
             holder.pictureImg.setImageResource(R.drawable.eyedot_gateway_icon_add);
             holder.nameTv.setText(R.string.newer_add);
-            holder.infoList.setVisibility(View.GONE);
-            holder.indicateTv.setVisibility(View.GONE);
+            hideResponses(holder);
         } else {
             SceneTabInfo info = mSceneTabInfoList.get(position);
-            // Only regular scenes get the response-count text, which is built from two string
-            // resources around sceneReponse.size(); the all-off and all-on scenes skip it.
-            if (info.getbIndex() != DataCenterManager.SCENARIO_ALL_OFF && info.getbIndex() != DataCenterManager.SCENARIO_ALL_ON) {
-                holder.infoTv.setText(mContext.getString(R.string.newer_info) + info.sceneReponse.size() + mContext.getString(R.string.newer_info2));
-            }
+            holder.infoTv.setText(getInfoText(info));
 
             holder.nameTv.setText(info.getName());
 
             // An open row gets a new ScenarioInfoAdapter on every bind, filled with the scene's
             // sceneReponse list.
             if (info.isOpen) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.infoList.setVisibility(View.VISIBLE);
-                ScenarioInfoAdapter adapter = new ScenarioInfoAdapter(mContext);
-                holder.indicateTv.setVisibility(View.VISIBLE);
-                holder.infoList.setAdapter(adapter);
-                adapter.setData(info.sceneReponse);
+                showResponses(holder, info);
             } else {
-                holder.dividerView.setVisibility(View.GONE);
-                holder.infoList.setVisibility(View.GONE);
-                holder.indicateTv.setVisibility(View.GONE);
+                hideResponses(holder);
             }
 
-            // Index 0 uses icon 01 and index 1 uses icon 03; each later index up to 12 uses the
-            // next icon, through 14.
-            if (info.getPictureIndex() == 0) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_01);
-            } else if (info.getPictureIndex() == 1) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_03);
-            } else if (info.getPictureIndex() == 2) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_04);
-            } else if (info.getPictureIndex() == 3) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_05);
-            } else if (info.getPictureIndex() == 4) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_06);
-            } else if (info.getPictureIndex() == 5) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_07);
-            } else if (info.getPictureIndex() == 6) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_08);
-            } else if (info.getPictureIndex() == 7) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_09);
-            } else if (info.getPictureIndex() == 8) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_10);
-            } else if (info.getPictureIndex() == 9) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_11);
-            } else if (info.getPictureIndex() == 10) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_12);
-            } else if (info.getPictureIndex() == 11) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_13);
-            } else if (info.getPictureIndex() == 12) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_14);
-            }
-
-            // Applied after the index mapping, so the all-off and all-on scenes override any
-            // picture index.
-            if (info.getbIndex() == DataCenterManager.SCENARIO_ALL_OFF) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_close);
-            } else if (info.getbIndex() == DataCenterManager.SCENARIO_ALL_ON) {
-                holder.pictureImg.setImageResource(R.drawable.eyedot_scene_icon_open);
-            }
+            holder.pictureImg.setImageResource(getSceneIcon(info));
 
         }
 
@@ -199,6 +172,57 @@
     }
 
     /**
+     * Returns the response-count text, built from two string resources around sceneReponse.size().
+     * The all-off and all-on scenes have no count; their empty text also clears the count that a
+     * recycled row may still show.
+     */
+    private String getInfoText(SceneTabInfo info) {
+        if (info.getbIndex() == DataCenterManager.SCENARIO_ALL_OFF || info.getbIndex() == DataCenterManager.SCENARIO_ALL_ON) {
+            return "";
+        }
+        return mContext.getString(R.string.newer_info) + info.sceneReponse.size() + mContext.getString(R.string.newer_info2);
+    }
+
+    /**
+     * Returns the icon of a scene. The all-off and all-on scenes have their own icons, whatever
+     * their picture index; any other scene with an index outside SCENE_ICONS gets the first icon.
+     */
+    private int getSceneIcon(SceneTabInfo info) {
+        if (info.getbIndex() == DataCenterManager.SCENARIO_ALL_OFF) {
+            return R.drawable.eyedot_scene_icon_close;
+        }
+        if (info.getbIndex() == DataCenterManager.SCENARIO_ALL_ON) {
+            return R.drawable.eyedot_scene_icon_open;
+        }
+        int index = info.getPictureIndex();
+        if (index < 0 || index >= SCENE_ICONS.length) {
+            return SCENE_ICONS[0];
+        }
+        return SCENE_ICONS[index];
+    }
+
+    /**
+     * Expands the row and lists the scene's responses in it.
+     */
+    private void showResponses(ViewHolder holder, SceneTabInfo info) {
+        holder.dividerView.setVisibility(View.VISIBLE);
+        holder.infoList.setVisibility(View.VISIBLE);
+        ScenarioInfoAdapter adapter = new ScenarioInfoAdapter(mContext);
+        holder.indicateTv.setVisibility(View.VISIBLE);
+        holder.infoList.setAdapter(adapter);
+        adapter.setData(info.sceneReponse);
+    }
+
+    /**
+     * Hides every view that showResponses makes visible; used for closed scenes and the add row.
+     */
+    private void hideResponses(ViewHolder holder) {
+        holder.dividerView.setVisibility(View.GONE);
+        holder.infoList.setVisibility(View.GONE);
+        holder.indicateTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and reused through the row tag.
      */
     class ViewHolder {
